The fragment tests only hand a tap to the detail feed after the followed list has already paged to its end. In that one case the feed starts from a partial window that lies later in the list. The commoner case has no test: a tap on the list's first page, before any load-more. There the feed also has to find the tapped video by its index, and paging forward has to reach every followed video in the list's own order. Add coverage for that path. Set up the list and the feed the same way in every test, so the cases stay comparable.

The class hosts a FollowListFragment with the signed-in member 1 and checks three things. The first test covers the followed videos with the recommended strip in the header. The second covers a tap that opens the detail feed after the list has paged to all 27 videos. The third covers an empty next page that must keep the first 20 rows and hide the error layout. Only the second test crosses into VideoDetailActivity, and it does so from a deliberately awkward spot. It calls follow.onLoadMore() first, then taps data index 22, which sits on the list's second page, and relies on feed.onUpFetch() to fill in everything before it.

That leaves the plainest hand-off without a test: a tap on a row of the first page, while the list still holds exactly 20 items and has never paged. In that state the fragment has less to give the feed. The feed has to place the tapped video at the position named by the "index" extra, and it has to fetch the rest of the followed videos going forward, not backward. A bug that only shows when the list has not paged yet could get through unnoticed. Two examples: the fragment could build the feed's window from a page offset it only sets once onLoadMore has run, or the feed could compute its next page from the wrong base. The existing test cannot reach that path, because it always pages the list before tapping.

I want a new case that seeds the same 25 videos by member 2, so the total is 27 as in the second test. It waits for the first page of 20 and taps a row inside that page without paging the list. Data index 5 is a fair choice. It is clearly inside the first page and away from both edges, so the test does not depend on how the feed treats position 0. As in the existing test, the click goes to adapter position 5 plus getHeaderLayoutCount(), because the recommended strip sits in the header and shifts every row. The contentId read from videos.getData().get(5) is what the feed must show at open.getIntExtra("index", -1).

After that, the feed is paged forward with feed.onLoadMore() until it holds 27 items. Then the list itself is paged with follow.onLoadMore() until it also holds 27. Comparing contentIds position by position pins down that forward paging from a first-page tap reproduces the list's order. The size wait also rules out duplicated or dropped videos. If the feed re-fetched the first page instead of the second, for instance, the size would stop at 40 or at 20 and never reach 27, and the wait would not end at the expected state.

With the present lines, the input 25 seeded plus 2 followed and a tap on data index 5 is never run. The only exercised input is a tap on index 22 after a load-more, where the feed then needs onUpFetch to reach 27. With the new case, the same 27 videos are run through a tap on index 5 with the list at 20. The expected outcome is the tapped contentId at the extra's index, 27 items in the feed after one forward page, and the same 27 contentIds as the list in the same order.

I am not asserting how large the feed's starting window is. In the existing test the feed reaches 27 after a single onUpFetch and then reaches End after one onLoadMore. That suggests the feed fetches in pages about the size of the list's pages. It probably means one forward fetch covers the 7 videos past the first 20. The assertion only waits for the size of 27, which is the invariant that matters, so a different window size would show up as a failure of that wait, not as a silent pass.

I also leave LoadMoreStatus out of the new case. When the feed's last forward page brings fewer items than a full page, the module may already be at End, or it may need one more empty fetch to get there. The existing test already pins End after a full round trip. Repeating that here would tie the new case to a detail it does not need.

While writing it, the repetition in the class becomes hard to ignore. Three tests already dig the FindVideoListAdapter out of the fragment view. Two of them use the form (FindVideoListAdapter) list.getAdapter(), and the third uses a long inline cast chain. The new test needs the same lookup plus the whole feed opening: check the started component, build VideoDetailActivity with Robolectric, and pull the VideoListAdapter out of its recycler_view. Copying all of that again would make it easy for the two feed tests to drift apart. For example, one of them could stop checking that the started intent really targets VideoDetailActivity.

So I am putting those lookups into small private static helpers at the bottom of the class. One returns the fragment's RecyclerView, one returns its FindVideoListAdapter, one opens the feed from an intent, and one returns the feed's VideoListAdapter. The feed-opening helper keeps the assertEquals on the component class name inside it. The second test therefore still checks the component exactly as it does today, and the new test gets the same check for free. No assertion is dropped or loosened by moving it.

The first test only ever used its local list to get the adapter, so it can take the adapter directly. The second test still needs the RecyclerView to click a row through row(list, ...), so it keeps list and gets it from the helper. The third test's long cast becomes a single call. Everything else in those tests stays as it stands: the waits, the sizes 2, 20 and 27, the strip lookup through getHeaderLayout, and the End-or-empty condition in the third test.

I prefer helpers over a JUnit @Before that hosts the fragment. Every test seeds a different number of videos with addVideo before hosting, 0, 25 and 18, and seeding after the fragment has loaded would change what the first page returns. A shared setup would have to move that seeding out of the tests or host the fragment too early, and both would obscure what each case sets up. Plain static helpers keep each test's order of signIn, seed, host and wait exactly as it reads now.

A last point on imports. The helpers use Intent, Robolectric, RecyclerView, VideoDetailActivity, VideoListAdapter and FindVideoListAdapter, and all of them are imported already. Nothing new is needed, and the Robolectric import stays in use through the feed helper.

@@ -43,8 +43,7 @@
     public void followedVideosAndTheRecommendedStripWithFollowAndMore() {
         Session.signIn(1);
         FollowListFragment follow = host(new FollowListFragment());
-        RecyclerView list = follow.getView().findViewById(R.id.recycler_view);
-        FindVideoListAdapter videos = (FindVideoListAdapter) list.getAdapter();
+        FindVideoListAdapter videos = videosOf(follow);
         waitFor(() -> videos.getData().size() == 2);
         assertEquals("手冲咖啡", videos.getData().get(0).title);
 
@@ -72,8 +71,8 @@
         // onLoadMore brings the other 7.
         for (int i = 0; i < 25; i++) addVideo(2, "第" + i + "天");
         FollowListFragment follow = host(new FollowListFragment());
-        RecyclerView list = follow.getView().findViewById(R.id.recycler_view);
-        FindVideoListAdapter videos = (FindVideoListAdapter) list.getAdapter();
+        RecyclerView list = listOf(follow);
+        FindVideoListAdapter videos = videosOf(follow);
         waitFor(() -> videos.getData().size() == 20);
         follow.onLoadMore();
         waitFor(() -> videos.getData().size() == 27);
@@ -83,9 +82,8 @@
         // getHeaderLayoutCount.
         row(list, 22 + videos.getHeaderLayoutCount()).performClick();
         Intent open = started();
-        assertEquals(VideoDetailActivity.class.getName(), open.getComponent().getClassName());
-        VideoDetailActivity feed = Robolectric.buildActivity(VideoDetailActivity.class, open).setup().get();
-        VideoListAdapter feedAdapter = (VideoListAdapter) ((RecyclerView) feed.findViewById(R.id.recycler_view)).getAdapter();
+        VideoDetailActivity feed = openFeed(open);
+        VideoListAdapter feedAdapter = feedAdapterOf(feed);
         List<VideoListItemBean> shown = feedAdapter.getData();
         // The "index" extra must point at the tapped video inside the feed's own data, even though
         // the feed started from a partial window.
@@ -111,7 +109,7 @@
         // case.
         for (int i = 0; i < 18; i++) addVideo(2, "第" + i + "天");
         FollowListFragment follow = host(new FollowListFragment());
-        FindVideoListAdapter videos = (FindVideoListAdapter) ((RecyclerView) follow.getView().findViewById(R.id.recycler_view)).getAdapter();
+        FindVideoListAdapter videos = videosOf(follow);
         waitFor(() -> videos.getData().size() == 20);
         follow.onLoadMore();
         waitFor(() -> videos.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End || videos.getData().isEmpty());
@@ -119,4 +117,52 @@
         // An empty next page must not show the error layout.
         assertEquals(View.GONE, follow.getView().findViewById(R.id.ll_error_layout).getVisibility());
     }
+
+    @Test
+    public void aTapOnTheFirstPageOpensTheFeedWhichPagesForward() {
+        Session.signIn(1);
+        // The same 27 videos as above, but the tap comes before the list has paged, so the feed
+        // starts from the list's first page and only has later videos left to fetch.
+        for (int i = 0; i < 25; i++) addVideo(2, "第" + i + "天");
+        FollowListFragment follow = host(new FollowListFragment());
+        RecyclerView list = listOf(follow);
+        FindVideoListAdapter videos = videosOf(follow);
+        waitFor(() -> videos.getData().size() == 20);
+
+        int tapped = videos.getData().get(5).contentId;
+        row(list, 5 + videos.getHeaderLayoutCount()).performClick();
+        Intent open = started();
+        VideoDetailActivity feed = openFeed(open);
+        VideoListAdapter feedAdapter = feedAdapterOf(feed);
+        List<VideoListItemBean> shown = feedAdapter.getData();
+        assertEquals(tapped, shown.get(open.getIntExtra("index", -1)).contentId);
+
+        // Paging the feed forward reaches the same 27 videos the list reaches after its own
+        // onLoadMore, in exactly the list's order.
+        feed.onLoadMore();
+        waitFor(() -> shown.size() == 27);
+        follow.onLoadMore();
+        waitFor(() -> videos.getData().size() == 27);
+        for (int i = 0; i < 27; i++) {
+            assertEquals(videos.getData().get(i).contentId, shown.get(i).contentId);
+        }
+    }
+
+    private static RecyclerView listOf(FollowListFragment follow) {
+        return follow.getView().findViewById(R.id.recycler_view);
+    }
+
+    private static FindVideoListAdapter videosOf(FollowListFragment follow) {
+        return (FindVideoListAdapter) listOf(follow).getAdapter();
+    }
+
+    // Checks that the started intent targets the detail feed before building it.
+    private static VideoDetailActivity openFeed(Intent open) {
+        assertEquals(VideoDetailActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(VideoDetailActivity.class, open).setup().get();
+    }
+
+    private static VideoListAdapter feedAdapterOf(VideoDetailActivity feed) {
+        return (VideoListAdapter) ((RecyclerView) feed.findViewById(R.id.recycler_view)).getAdapter();
+    }
 }
